The main menu opens with a single 0.2-second fade of the whole stage, so every element is simply there at once and the screen feels flat. We want a short opening animation the first time the menu appears in a run: the title slides down into place and the buttons slide up row by row. Buttons must not accept presses while they are still moving, and a tap anywhere should skip straight to the finished layout. Returning to the menu later in the same run should not replay the animation.

Today `init()` loads the atlas, starts the menu music, and builds the sprites through `initSprites()`. It then sets the root's alpha to 0 and adds `Actions.fadeIn(0.2f)`. The title is centred at y 293, play sits at (304, 158), moregames at (326, 65), and the red dot at (447, 113) on top of moregames. Help, setting and rate form a bottom row at y 20. Every actor is in its final place from the first frame, and only the stage's transparency changes.

The `status` field starts at PREPARE. Each button's `touchDown` returns false in that state, so no action can fire. In `render`, PREPARE ends as soon as `loginHandler == null`, `loginHandler.isDialogShow()` is true, or `stateTime > 1`. On a first install `show()` never creates a login handler, so the very first frame switches to NORMAL. That timing matters for an animation, because a button that is still sliding must not become pressable halfway.

I want the motion to come from scene2d actions, as the existing fade does. Each actor gets `Actions.sequence(Actions.delay(d), Actions.moveTo(x, y, 0.3f, Interpolation.swingOut))`. Before that, the actor is moved off screen by the screen height: up for the title and down for everything else. The delays are staggered by row. The title starts at 0, play at 0.1, moregames and the red dot at 0.2, and the bottom row at 0.3. The last move therefore ends at 0.3 + 0.3 = 0.6 seconds, and that becomes `INTRO_TIME`. I move position only and leave each actor's colour and scale alone. `GameObject` probably draws from its position and the parent alpha, since the root fade already works that way. Per-actor alpha or scale might be ignored by its draw code, but a moved position almost certainly is not.

The red dot needs care. `show()` adds it only when the more-games count is zero, and it must sit on the moregames button at every moment of the slide. I give it the same delay, the same offset (minus the screen height) and the same interpolation as moregames, so the two move together. If the dot is never added to the stage, its action never runs, because actions only advance through `stage.act()`. That costs nothing. `show()` is probably called right after the screen is set and before the first render, so the dot joins before the first act and stays in step.

The animation also has to hold PREPARE. I change the PREPARE branch into two steps. While `introRunning` is true and `stateTime` has reached `INTRO_TIME`, `finishIntro()` is called. Only when the animation is no longer running does the old condition apply. I did consider ending PREPARE from a completion action at the end of the last sequence. But the actors finish at different times, and the render loop already uses `stateTime` for this decision. Checking it there keeps all the timing in one place. Stage actions advance by the graphics delta and `stateTime` by the render delta, so the two should agree closely. Because `finishIntro()` snaps every actor to its stored target, a frame of drift cannot leave a button short of its spot.

`finishIntro()` removes only the actions the animation added, kept in `introActions`, rather than calling `clearActions()`. That way I do not remove any other action that `GameObject` or `ButtonListener` might attach. It then sets each actor back to `introTargetX[i]` and `introTargetY[i]`, which were recorded from the positions `initSprites()` set before the actor was pushed off screen. It returns early if the animation is not running, so both the tap path and the timer path can call it safely.

For skipping, I add an `InputListener` to the stage, which puts it on the root. A press on any actor bubbles up to the root, and the listener calls `finishIntro()` while `introRunning` is true. It always returns false. During PREPARE the hit button has already rejected the press, and rejecting a press does not stop bubbling, so the root listener still sees it. After the animation the listener does nothing and never claims a press, so button behaviour in NORMAL does not change. A skip does not end PREPARE on that frame. The next render sees that the animation is no longer running and applies the usual login or one-second rule.

The animation should play once per run, so I use a static `introPlayed` flag. It is set when the animation starts, and `startIntro()` returns immediately if it is already set. When `MapScreen` later builds a fresh `MenuScreen`, the new instance skips the animation. `introRunning` stays false and the PREPARE logic is exactly as before. I chose a static field over a `Config` entry on purpose. Storing it in `Config` would persist it in saved settings, and the animation would then never play again after the first install. Also, nothing in the saved data or the server protocol should change for this.

Let me check a first install against the old and new lines. Under the old lines, render's first frame sees `loginHandler == null`, sets NORMAL, and play is pressable at `stateTime` near 0. Under the new lines, at `stateTime` 0.5 `introRunning` is still true, so status stays PREPARE and the bottom row is still sliding. Once `stateTime` reaches 0.6, `finishIntro()` runs, the first condition becomes false, and with the handler null the status moves to NORMAL on that frame. If the player taps at 0.2, `finishIntro()` runs from the listener, every button snaps home, and the next frame switches to NORMAL.

Now a returning player coming back from the map in the same run. `introPlayed` is already true, so `startIntro()` returns without moving anything. `loginHandler` is not null, because this is not a first install. PREPARE then ends when the login dialog shows or when `stateTime` passes 1, the same as today.

A side effect is that `keyback()` only acts in NORMAL. On the first open, the back key is therefore ignored for up to 0.6 seconds, or until a tap skips the animation. That is the same rule that already blocks back presses during PREPARE, now lasting slightly longer. A login dialog that appears during the slide can only respond to back after the animation, which seems acceptable for such a short delay. The root fade-in stays as it is, so the first frames are both transparent and offset, and the two effects overlap in the first 0.2 seconds.

Some comments become untrue and need fixing. The javadoc on `status` should say that leaving PREPARE also waits for the animation. The comment in `show()` claims that on a first install "Render's PREPARE check then passes at once". Now it passes as soon as the animation ends, or at once only when the animation has already played. The PREPARE comment in `render` needs the same qualification. The new code needs `Interpolation`, `Action` and `InputListener`, all from libgdx, which the file already uses.

A test should pin down the following. On the first construction after the flag is reset, the play button sits below its resting y and presses are rejected until at least `INTRO_TIME`. After that it is at (304, 158) and status reaches NORMAL. A touchDown during the animation puts every actor at its target at once, including the red dot at (447, 113). A second `MenuScreen` in the same run starts with all actors in place and `introRunning` false. The existing checks that wait for `MenuScreen` as the current screen are unaffected, since the constructor and the screen switch stay the same.

@@ -14,7 +14,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -44,13 +47,25 @@
 	//状态
 	private final byte PREPARE = -1, NORMAL = 0, OUTING = 1;
 	/**
-	 * Starts in PREPARE so every button's touchDown rejects presses until render moves to NORMAL;
-	 * only out() sets OUTING.
+	 * Starts in PREPARE so every button's touchDown rejects presses until render moves to NORMAL,
+	 * which also waits for the opening animation when it plays; only out() sets OUTING.
 	 */
 	byte status = PREPARE;
 	/**下一个界面*/
 	private int nextScreen = 0;
 	boolean inited = false;
+	/** Length of the opening animation in seconds; PREPARE lasts at least this long when it plays. */
+	private static final float INTRO_TIME = 0.6f;
+	/** How long each actor takes to slide into place. */
+	private static final float INTRO_MOVE_TIME = 0.3f;
+	/** Set once the opening animation has played, so returning to the menu in the same run skips it. */
+	private static boolean introPlayed = false;
+	/** True while the opening animation is running. */
+	boolean introRunning = false;
+	/** Actors that slide in, their resting positions and the move actions driving them. */
+	GameObject[] introActors;
+	float[] introTargetX, introTargetY;
+	Action[] introActions;
 	public MenuScreen(ZumaGame game) {
 		super(game);
 		stage = new Stage(Var.SCREEN_WIDTH, Var.SCREEN_HEIGHT, false,
@@ -67,6 +82,8 @@
 		atlas = Assets.getTextureAtlas("pic/menu.pack");
 		MusicHandler.play("music/menu.ogg", true);
 		initSprites();
+		// The first menu of a run also slides its title and buttons into place.
+		startIntro();
 		// The root starts fully transparent so the fadeIn below animates it from alpha 0 to 1 over
 		// 0.2 seconds.
 		stage.getRoot().getColor().a = 0; // 角色的透明度
@@ -88,8 +105,8 @@
 			Config.setLoggingin(true);
 		}
 		// On a first install there is no red dot and no login handler. Render's PREPARE check then
-		// passes at once because loginHandler is null. The flag is cleared below, so the next
-		// show() takes this branch.
+		// passes as soon as the opening animation ends (at once if it has already played) because
+		// loginHandler is null. The flag is cleared below, so the next show() takes this branch.
 		if (!Config.isFirstInstall()) {
 			// The dot appears only while the more-games click count is zero; the moregames button
 			// increments that count and removes the dot.
@@ -146,6 +163,49 @@
 	}
 
 	/**
+	 * Slides the title down from above the screen and the buttons up from below, one row after
+	 * another. The red dot uses the same delay and offset as moregames so it stays on the button.
+	 * Plays only the first time the menu opens in a run.
+	 */
+	private void startIntro() {
+		if (introPlayed) {
+			return;
+		}
+		introPlayed = true;
+		introRunning = true;
+		introActors = new GameObject[] { name, play, moregames, redDot, rate,
+				help, setting };
+		float[] delays = { 0f, 0.1f, 0.2f, 0.2f, 0.3f, 0.3f, 0.3f };
+		introTargetX = new float[introActors.length];
+		introTargetY = new float[introActors.length];
+		introActions = new Action[introActors.length];
+		for (int i = 0; i < introActors.length; i++) {
+			GameObject actor = introActors[i];
+			introTargetX[i] = actor.getX();
+			introTargetY[i] = actor.getY();
+			// The title comes from above, everything else from below.
+			float offset = actor == name ? Var.SCREEN_HEIGHT : -Var.SCREEN_HEIGHT;
+			actor.setPosition(introTargetX[i], introTargetY[i] + offset);
+			introActions[i] = Actions.sequence(Actions.delay(delays[i]),
+					Actions.moveTo(introTargetX[i], introTargetY[i],
+							INTRO_MOVE_TIME, Interpolation.swingOut));
+			actor.addAction(introActions[i]);
+		}
+	}
+
+	/** Stops the slide-in and puts every actor at its resting position. */
+	private void finishIntro() {
+		if (!introRunning) {
+			return;
+		}
+		for (int i = 0; i < introActors.length; i++) {
+			introActors[i].removeAction(introActions[i]);
+			introActors[i].setPosition(introTargetX[i], introTargetY[i]);
+		}
+		introRunning = false;
+	}
+
+	/**
 	 * Every touchDown returns false during PREPARE. A scene2d listener only receives touchUp for a
 	 * press it accepted in touchDown, so the action cannot fire early. Each action runs only when
 	 * ButtonListener's isTouched is true after super.touchUp.
@@ -257,6 +317,18 @@
 				}
 			}
 		});
+		// A tap anywhere during the opening animation skips it. The listener sits on the root and
+		// returns false, so it never takes a press away from a button.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (introRunning) {
+					finishIntro();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -267,9 +339,14 @@
 		 
 		switch (status) {
 			case PREPARE:
-				// PREPARE ends once any one holds: there is no login handler, the login dialog is
-				// showing, or stateTime passes 1 second.
-				if (loginHandler == null || loginHandler.isDialogShow() || stateTime > 1 ) {
+				// The opening animation, when it plays, must finish (or be skipped by a tap) first.
+				// After that PREPARE ends once any one holds: there is no login handler, the login
+				// dialog is showing, or stateTime passes 1 second.
+				if (introRunning && stateTime >= INTRO_TIME) {
+					finishIntro();
+				}
+				if (!introRunning && (loginHandler == null
+						|| loginHandler.isDialogShow() || stateTime > 1)) {
 					status = NORMAL;
 				}
 
